Reading a class file only checks the magic number and that this_class names a class. The access flags and super_class are taken on trust. A file whose flags the JVM specification forbids, such as final plus abstract, or an interface marked final, loads without complaint. So does a super_class that points at the wrong pool entry, and that one only fails later as a cast error when the superclass is looked up. Reading should reject such headers with a clear message and offset. Callers should also be able to ask about every class-level flag, including module, and get the flags as a readable modifier string.

After the constant pool, `read` takes three shorts: `accessFlags`, `nameIndex` and `superClass`. Only `nameIndex` is checked, and only for being a `ConstantClassInfo`. `accessFlags` is stored as it is. `superClass` is stored as it is too, even though `getSuperClassName` later casts `constantPool.cp[superClass]` to `ConstantClassInfo` without a check. A malformed super_class therefore gets past reading. It then breaks in whatever later walks the hierarchy: the verifier's superclass chain, or `getAncestorClassInfos`. There it shows up as a bare ClassCastException or an index error, with no file offset.

The flags themselves can only be queried for ACC_INTERFACE and ACC_ABSTRACT. Both constants are inherited, probably from Item. Nothing can tell a caller that a class is final, an enum, an annotation type or a module descriptor. `isClass` is just the negation of `isInterface`, so a module-info counts as a class.

I want the header checked once, at reading time, against the rules of JVMS 4.1. Reading is where the offset is known and where the other header errors are already reported. A check done later, in the verifier for example, would reach only the classes that get verified, and it would lose the position. So `read` calls a new `checkHeader(offset)` right after `name` is set. At that point `offset` points just past super_class, which places access_flags at `offset - 6` and super_class at `offset - 2`. The existing this_class message uses `offset - 4`, so the three positions agree.

The flag rules live in a public static `getAccessFlagsProblem(flags, majorVersion)`. It returns a short description or null. The throw stays in `checkHeader`, so a tool that changes `accessFlags` on a loaded class can ask the same question before `toByteArray`. The rules follow the table. If ACC_MODULE is set, no other flag may be. If ACC_INTERFACE is set, ACC_ABSTRACT must be too, and ACC_FINAL, ACC_SUPER and ACC_ENUM must not be. Without ACC_INTERFACE, ACC_ANNOTATION may not appear, and ACC_FINAL and ACC_ABSTRACT may not both be set.

Versions matter here. The specification says bits that are not assigned must be ignored, and ACC_SYNTHETIC, ACC_ANNOTATION and ACC_ENUM are only assigned from major version 49, ACC_MODULE from 53. A stray 0x8000 in an old file must not make it a module, so every check first masks the flags with `getAssignedClassFlags(majorVersion)`.

I also keep two tolerances the virtual machine itself applies. Before version 50 it sets the abstract bit on interfaces itself, so an old interface without ACC_ABSTRACT is accepted. ACC_SUPER on an interface is only an error from version 49. The version numbers sit in private constants, so the table stays readable.

For super_class, 0 is legal only for java.lang.Object and for a module descriptor. I compare with the dotted name, because that is the form `getValue` returns and the form the comments on `getPackageName` use.

A nonzero index must be inside `cp` and must name a `ConstantClassInfo`. I check the bounds explicitly rather than leaning on the RuntimeException catch, so the message says which index was wrong. A module with a nonzero super_class is rejected. An interface whose superclass is not java.lang.Object is rejected too, because the specification requires exactly that.

I considered validating inside `getSuperClassName` instead. That would keep reading lenient, but every walker of the hierarchy would need to handle a new failure. It would also still report no offset. Checking once on reading means the cast in `getSuperClassName` is safe for every class read since.

For the queries I add `isPublic`, `isFinal`, `isSuper`, `isSynthetic`, `isAnnotation`, `isEnum` and `isModule`. They go through a private `hasFlag` that applies the same version mask. `isInterface` and `isAbstract` stay exactly as they are: both bits are assigned in every version, so masking would change nothing for them.

I leave `isClass` alone, because the verifier uses it to decide which classes must implement their interface methods. I only mend its comment so it admits that a module also answers true.

`describeAccessFlags` and the instance `getModifiers` return Java-source words in the order a listing would print them, for example "public final class", "public interface", "public @interface", "final enum" and "module". Abstract is shown only for non-interfaces. ACC_SUPER and ACC_SYNTHETIC produce no word. Messages print the flags through a new `hexShort`, four hex digits beside `hexInt`, because eight digits would be misleading for a u2.

Declaring ACC_PUBLIC, ACC_FINAL, ACC_SUPER, ACC_SYNTHETIC, ACC_ANNOTATION, ACC_ENUM and ACC_MODULE in this class, with the values from Table 4.1-B, hides any inherited constants of the same names. Those would carry the same values, so existing uses of `ACC_INTERFACE` and `ACC_ABSTRACT` are untouched.

The comments on `superClass` and `getSuperClassName` now mention the module case. The class comment says that the header is checked. `toByteArray` still writes whatever is in the fields.

Take a class file with major version 52, flags 0x0411 (public, final, abstract) and a valid super_class. Today `read` accepts it and `isAbstract` answers true. With the check it throws "access_flags 0411: both ACC_FINAL and ACC_ABSTRACT" at the offset of access_flags. Take an interface at version 52 with flags 0x0601 whose super_class points at a Utf8 entry. Today it loads, and the verifier's superclass lookup fails later on the cast. Now it is rejected with "super_class n names no class" at the super_class offset. A module-info at version 53 with flags 0x8000 and super_class 0 is accepted both before and after. Afterwards `isModule` is true and `getModifiers` gives "module". The same 0x8000 at version 45 is ignored, and the file is treated as an ordinary class.

Tests should pin down each rejected combination and the offsets reported. They should also cover the pre-50 interface without ACC_ABSTRACT being accepted, a masked 0x8000 in an old file, and super_class 0 on a class other than java.lang.Object. Finally, they should check that every ordinary class from the class path, java.lang.Object included, still reads and round-trips through `toByteArray` byte for byte.

@@ -9,7 +9,9 @@
 /**
  * One class file, read into its sections in the order of the JVM specification (4.1): magic,
  * version, constant pool, access flags, this and super class, interfaces, fields, methods and
- * attributes. toByteArray writes the sections back in the same order.
+ * attributes. toByteArray writes the sections back in the same order. Reading checks the header
+ * against JVMS 4.1: the magic number, this_class, the combination of access flags and
+ * super_class.
  */
 public class ClassInfo extends Item
 {
@@ -18,13 +20,37 @@
      * FileLocator look for files. Starts as the class path of the running program.
      */
     private static String classPath = System.getProperty("java.class.path");
+
+    /** Class access flags of JVMS 4.1, Table 4.1-B, besides ACC_INTERFACE and ACC_ABSTRACT. */
+    public static final int ACC_PUBLIC = 0x0001;
+    public static final int ACC_FINAL = 0x0010;
+    public static final int ACC_SUPER = 0x0020;
+    /** Assigned from major version 49. */
+    public static final int ACC_SYNTHETIC = 0x1000;
+    /** Assigned from major version 49. */
+    public static final int ACC_ANNOTATION = 0x2000;
+    /** Assigned from major version 49. */
+    public static final int ACC_ENUM = 0x4000;
+    /** Assigned from major version 53. */
+    public static final int ACC_MODULE = 0x8000;
+
+    /** The major version from which ACC_SYNTHETIC, ACC_ANNOTATION and ACC_ENUM are assigned. */
+    private static final int ENUM_VERSION = 49;
+    /** The major version from which an interface must carry ACC_ABSTRACT itself. */
+    private static final int STRICT_INTERFACE_VERSION = 50;
+    /** The major version from which ACC_MODULE is assigned. */
+    private static final int MODULE_VERSION = 53;
 
     public int magic;
     public int minorVersion;
     public int majorVersion;
     public ConstantPool constantPool;
+    /** The class access flags; checked against JVMS 4.1 when the class is read. */
     public int accessFlags;
-    /** Constant pool index of the CONSTANT_Class entry of the superclass; 0 for java.lang.Object. */
+    /**
+     * Constant pool index of the CONSTANT_Class entry of the superclass; 0 for java.lang.Object
+     * and for a module.
+     */
     public int superClass;
     public InterfaceSection interfaceSection;
     public FieldSection fieldSection;
@@ -98,6 +124,7 @@
             if (!(constantPool.cp[nameIndex] instanceof ConstantClassInfo))
                 throw new ClassFileException("this_class " + nameIndex + " names no class", filename, offset - 4);
             name = ((ConstantClassInfo) constantPool.cp[nameIndex]).getValue();
+            checkHeader(offset);
             interfaceSection = new InterfaceSection(offset, this, in);
             offset += interfaceSection.getCurrentLength();
             fieldSection = new FieldSection(offset, this, in);
@@ -117,6 +144,30 @@
             // an index into the pool that is out of range or names the wrong kind of entry
             throw new ClassFileException(e.toString(), filename, offset);
         }
+    }
+
+    /**
+     * Checks accessFlags and superClass against JVMS 4.1. offset is the position just past
+     * super_class; access_flags starts 6 bytes before it and super_class 2 bytes before it.
+     */
+    private void checkHeader(int offset) throws ClassFileException
+    {
+        String problem = getAccessFlagsProblem(accessFlags, majorVersion);
+        if (problem != null)
+            throw new ClassFileException("access_flags " + hexShort(accessFlags) + ": " + problem, filename, offset - 6);
+        if (superClass == 0)
+        {
+            if (!isModule() && !name.equals("java.lang.Object"))
+                throw new ClassFileException("super_class 0 in " + name + ", which is not java.lang.Object", filename, offset - 2);
+            return;
+        }
+        if (superClass >= constantPool.cp.length || !(constantPool.cp[superClass] instanceof ConstantClassInfo))
+            throw new ClassFileException("super_class " + superClass + " names no class", filename, offset - 2);
+        if (isModule())
+            throw new ClassFileException("module " + name + " has super_class " + superClass, filename, offset - 2);
+        String superName = ((ConstantClassInfo) constantPool.cp[superClass]).getValue();
+        if (isInterface() && !superName.equals("java.lang.Object"))
+            throw new ClassFileException("interface " + name + " has superclass " + superName + ", not java.lang.Object", filename, offset - 2);
     }
 
     /**
@@ -165,7 +216,7 @@
         return methodSection.getMethods();
     }
 
-    /** The dotted name of the superclass, or null for java.lang.Object. */
+    /** The dotted name of the superclass, or null for java.lang.Object and for a module. */
     public String getSuperClassName()
     {
         if (superClass == 0)
@@ -201,10 +252,128 @@
         return (accessFlags & ACC_ABSTRACT) != 0;
     }
 
-    /** True for a class, false for an interface. */
+    public boolean isPublic()
+    {
+        return hasFlag(ACC_PUBLIC);
+    }
+
+    public boolean isFinal()
+    {
+        return hasFlag(ACC_FINAL);
+    }
+
+    public boolean isSuper()
+    {
+        return hasFlag(ACC_SUPER);
+    }
+
+    public boolean isSynthetic()
+    {
+        return hasFlag(ACC_SYNTHETIC);
+    }
+
+    public boolean isAnnotation()
+    {
+        return hasFlag(ACC_ANNOTATION);
+    }
+
+    public boolean isEnum()
+    {
+        return hasFlag(ACC_ENUM);
+    }
+
+    /** True for a module descriptor (module-info), which has ACC_MODULE and no other flag. */
+    public boolean isModule()
+    {
+        return hasFlag(ACC_MODULE);
+    }
+
+    /** True if flag is set in accessFlags and assigned for the majorVersion of this class. */
+    private boolean hasFlag(int flag)
+    {
+        return (accessFlags & flag & getAssignedClassFlags(majorVersion)) != 0;
+    }
+
+    /** True for a class or a module, false for an interface. */
     public boolean isClass()
     {
         return !isInterface();
+    }
+
+    /**
+     * The class access flags that JVMS 4.1 assigns in class files of the given major version.
+     * Other bits are reserved and are ignored by every check and query here.
+     */
+    public static int getAssignedClassFlags(int majorVersion)
+    {
+        int flags = ACC_PUBLIC | ACC_FINAL | ACC_SUPER | ACC_INTERFACE | ACC_ABSTRACT;
+        if (majorVersion >= ENUM_VERSION)
+            flags |= ACC_SYNTHETIC | ACC_ANNOTATION | ACC_ENUM;
+        if (majorVersion >= MODULE_VERSION)
+            flags |= ACC_MODULE;
+        return flags;
+    }
+
+    /**
+     * Why the class access flags are not a legal combination under JVMS 4.1, or null if they are.
+     * An interface without ACC_ABSTRACT is accepted below major version 50, and ACC_SUPER on an
+     * interface below major version 49, as the virtual machine accepts them.
+     */
+    public static String getAccessFlagsProblem(int flags, int majorVersion)
+    {
+        flags &= getAssignedClassFlags(majorVersion);
+        if ((flags & ACC_MODULE) != 0)
+            return flags == ACC_MODULE ? null : "ACC_MODULE together with other flags";
+        if ((flags & ACC_INTERFACE) != 0)
+        {
+            if ((flags & ACC_ABSTRACT) == 0 && majorVersion >= STRICT_INTERFACE_VERSION)
+                return "interface without ACC_ABSTRACT";
+            if ((flags & ACC_FINAL) != 0)
+                return "interface with ACC_FINAL";
+            if ((flags & (ACC_SUPER | ACC_ENUM)) != 0 && majorVersion >= ENUM_VERSION)
+                return "interface with ACC_SUPER or ACC_ENUM";
+            return null;
+        }
+        if ((flags & ACC_ANNOTATION) != 0)
+            return "ACC_ANNOTATION without ACC_INTERFACE";
+        if ((flags & (ACC_FINAL | ACC_ABSTRACT)) == (ACC_FINAL | ACC_ABSTRACT))
+            return "both ACC_FINAL and ACC_ABSTRACT";
+        return null;
+    }
+
+    /**
+     * The class access flags in the words of Java source: "public final class",
+     * "public interface", "public @interface", "final enum" or "module". Only flags assigned for
+     * majorVersion count; abstract is shown for classes only, ACC_SUPER and ACC_SYNTHETIC not at
+     * all.
+     */
+    public static String describeAccessFlags(int flags, int majorVersion)
+    {
+        flags &= getAssignedClassFlags(majorVersion);
+        if ((flags & ACC_MODULE) != 0)
+            return "module";
+        StringBuffer s = new StringBuffer();
+        if ((flags & ACC_PUBLIC) != 0)
+            s.append("public ");
+        if ((flags & ACC_FINAL) != 0)
+            s.append("final ");
+        if ((flags & ACC_INTERFACE) != 0)
+            s.append((flags & ACC_ANNOTATION) != 0 ? "@interface" : "interface");
+        else if ((flags & ACC_ENUM) != 0)
+            s.append("enum");
+        else
+        {
+            if ((flags & ACC_ABSTRACT) != 0)
+                s.append("abstract ");
+            s.append("class");
+        }
+        return s.toString();
+    }
+
+    /** The access flags of this class in the words of Java source; see describeAccessFlags. */
+    public String getModifiers()
+    {
+        return describeAccessFlags(accessFlags, majorVersion);
     }
 
     /**
@@ -328,6 +497,13 @@
         return "00000000".substring(s.length()) + s;
     }
 
+    /** Four lowercase hex digits of the low 16 bits: "0021" for 0x21. */
+    public static String hexShort(int i)
+    {
+        String s = Integer.toHexString(i & 0xFFFF);
+        return "0000".substring(s.length()) + s;
+    }
+
     public String toString()
     {
         return name;
